Searching the vehicle list by number plate only works when the user types spaces and dashes exactly as the plate stores them. Someone who reads "AB-12 CD" off a car and enters "ab12cd" or "AB 12" gets no match, although the vehicle is there. The search should tolerate differing or missing separators. Every vehicle that a query finds today must still be found.

At present filterBySearchQuery keeps a vehicle when its numberPlate contains the query as a case-insensitive substring, and hands back the input list when the query is empty. Case is therefore forgiven, but punctuation and spacing are not. A plate is usually printed in groups, and how the groups are divided is a matter of presentation that people rarely reproduce when typing. The query comes from the panel's presenter through submitSearchQuery, so it is probably free text in which any of these variants can occur.

Take a vehicle with the plate "AB-12 CD". With the query "ab12" the present check asks whether "AB-12 CD" contains "ab12", which is false because of the dash, so the vehicle is dropped. If I compare only letters and digits, the plate becomes "AB12CD", the query stays "ab12", and the vehicle is kept. A half-typed "AB-" against a plate written "AB12" behaves the same way: no match today, a match once both sides are reduced to "AB" and "AB12".

Cleaning only the query would not be enough, since the dash in the plate would still sit between the groups, so both sides need the same treatment. I also don't want to replace the existing comparison outright. A query of just "-" finds plates with a dash today, and reducing it leaves an empty string, which every plate contains; the whole list would then come back. So I keep the comparison as typed, and add the reduced one as a second way to match, used only when something is left of the query after reduction. That makes the new result a superset of the old one for any query, and "-" gives exactly what it gives now.

The reduction belongs in a small private String extension beside distanceMeters, which is already a private extension serving the list functions. I define separators as anything that is not a letter or digit instead of listing a dash and a space, because dots and other marks can divide plates too and the fixed list would have to grow. The cost is that a query may match across a group boundary: "b1" finds "AB 123". For someone reading a plate aloud or from a distance that is what they expect, so I accept it. The empty query can return early, which keeps handing back the same list and avoids filtering for nothing.

The signature of filterBySearchQuery stays as it is, and filter preserves the order of the vehicles, so only the set of matches grows. A test should pin down that "ab12" and "AB 12" both find "AB-12 CD", that "AB-12" still finds it, that "XY" does not, that "-" returns only plates containing a dash, and that an empty query returns the input list.

@@ -159,6 +159,14 @@
             return sortedVehicleItems ?: vehicleItems
         }
 
+        /**
+         * Keeps only letters and digits, so that plates and queries can be compared whatever
+         * spaces, dashes or dots divide their groups.
+         */
+        private fun String.withoutSeparators(): String {
+            return filter { it.isLetterOrDigit() }
+        }
+
         private fun LatLng.distanceMeters(targetLocation: LatLng): Float {
             // Gives the distance from this receiver location to the target.
             return DistanceCalculator.distanceMeters(targetLocation, this)
@@ -205,12 +213,21 @@
         }
 
         fun filterBySearchQuery(vehicles: List<Vehicle>, searchQuery: String): List<Vehicle> {
-            val filteredVehicles = vehicles.filter {
-                it.numberPlate.contains(searchQuery, ignoreCase = true)
-            }
-            // An empty query returns the input list unchanged; otherwise the match is a
-            // case-insensitive substring of the number plate.
-            return if (searchQuery.isNotEmpty()) filteredVehicles else vehicles
+            // An empty query returns the input list unchanged.
+            if (searchQuery.isEmpty()) {
+                return vehicles
+            }
+
+            // The match is a case-insensitive substring of the number plate, either as typed or
+            // with the separators left out on both sides, so "ab12" finds "AB-12 CD".
+            val plainQuery = searchQuery.withoutSeparators()
+            return vehicles.filter {
+                it.numberPlate.contains(searchQuery, ignoreCase = true) ||
+                    // A query of separators only, such as "-", leaves nothing to compare here and
+                    // would otherwise match every plate.
+                    (plainQuery.isNotEmpty() &&
+                        it.numberPlate.withoutSeparators().contains(plainQuery, ignoreCase = true))
+            }
         }
 
         fun sortByType(vehicles: List<Vehicle>, sortType: DalteMexFilterType, userLocation: LatLng?): List<Vehicle> {
